The home drawer tests only cover the case where the customer confirms logging out. Nothing checks what happens when the customer opens the logout row and then backs out of the confirmation. In that case they should stay signed in, keep their stored details, remain on the drawer and still be able to use the menu. The existing logout test also never shows that anything was stored before it checks that the preferences are empty. We want the backing-out case covered, and the confirm case made meaningful, so that a dialog which logs out regardless of the answer cannot slip through.

The logout test picks position 12 on `R.id.left_drawer`, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and clicks `R.id.submit_text`. It then asserts three things: the drawer is finishing, the "my pref" preferences are empty, and `Device.next(drawer)` is a `LoginActivity`. That is the only path through the dialog the class exercises. A confirmation dialog exists so the customer can say no. If the logout work happened when the row was picked rather than when the dialog was confirmed, or if the dialog's cancel path also cleared the preferences, every test here would still pass.

There is a second, smaller weakness in the same test. It asserts that `getAll()` is empty after confirming, but it never establishes that the map held anything before. If signing in stored nothing under "my pref", the emptiness check would pass without logout doing any work at all. `Device.sign_in` probably stores the customer there, since the test already treats clearing as meaningful. Saying so explicitly turns that assumption into a check.

I plan to add one new test in which the customer backs out of the dialog. It will cancel the dialog, then check four things. The dialog is no longer showing. The drawer is not finishing. The preferences are exactly what they were before the row was picked. No activity was started from the drawer. Comparing the whole map is stronger than checking that it is non-empty. A cancel path that removed only the password, or wrote a logged-out flag, would change the map without emptying it.

To cancel, I call `Dialog.cancel()` directly rather than looking up a cancel view by id. The only id this file knows on the dialog is `R.id.submit_text`, and I do not want to guess at the name of a second button. `cancel()` is what the back key does to a cancelable dialog. It also works whether or not the app marked the dialog cancelable, which is what I want: the test is about the app not acting on an unconfirmed logout, not about how the dialog is styled. If the layout has a "no" button, a later test can tap it too. The guarantee pinned here covers both, because neither should reach the submit handler.

For "no activity started", `shadowOf(drawer).getNextStartedActivity()` is already used by the icon tests, so asserting it is null fits the file. Under the confirm path, `Device.next(drawer)` yields the login screen. Under the cancel path, the same queue should probably be empty. I say probably because it assumes `HomeFragment` starts nothing on its own. I believe that is right, as the icon tests read the next started intent straight after sign-in and find the one they caused.

I also want the new test to show the drawer still works after backing out. A dialog that left the drawer half torn down would otherwise pass. The menu test already has the pattern for this. It waits for `HomeFragment`, picks a row, waits for the matching fragment, then calls `Device.answered()` to let the loading dialog close. I reuse that pattern with position 2, which the menu test's comment maps to `screens[1]`, that is `BuyFreshFragment`. Because Home is shown first, the wait can only pass once the new fragment is really in place, for the same reason the menu test walks downward.

Two tests now open the logout dialog, and both read "my pref". So I pull those into two small private helpers beside `setUp`. The first returns the preferences. The second picks position 12, asserts the latest dialog is showing and returns it. The comment about position 12 moves into that helper so it still describes the line it sits on. The confirm test keeps all of its existing assertions. It gains a non-empty check up front and reads the preferences through the helper, so nothing is loosened. The class header comment describes the logout test, so it needs a sentence for the new one.

Here is a concrete case. Suppose sign-in leaves a map holding the customer's email and password. Under the present lines, a dialog that cleared the preferences on cancel would go unnoticed, because no test cancels. Under the new lines, `before` holds those two entries. After `cancel()`, `prefs().getAll()` must equal it, and a cleared or altered map fails the `assertEquals`. In the confirm test, if sign-in stored nothing, the present lines pass vacuously. The new `assertFalse(prefs().getAll().isEmpty())` fails before the dialog is even opened.

On the types involved: `getAll()` returns `Map<String, ?>`. I copy it into a `HashMap<String, Object>` for the snapshot, because the live map may change under the dialog. For the later comparison I compare against `getAll()` directly, since map equality is by content. The new names this needs are `assertFalse`, `assertNull`, `SharedPreferences`, `HashMap` and `Map`. These come from JUnit, the Android SDK and `java.util`, all of which the file already depends on. I place the imports in the file's existing groups, with `java.util` in a new group of its own.

One edge case is the order of dialogs. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and Home's loading dialog might still exist when the row is picked. The existing test already relies on the logout dialog being the latest straight after sign-in, and my helper keeps exactly that sequence. Only afterwards does the new test wait for Home and pick a row, so the order is unchanged. I also cast `drawer` to `AppCompatActivity` inside the new test, as the menu test does, rather than changing the field's type.

What these tests should pin down, then, is the following. Logout happens only on confirmation. Backing out leaves the stored customer, the activity and the started-activity queue untouched, and keeps the drawer usable. Confirming starts from a non-empty store and ends with an empty one and the login screen.

@@ -3,11 +3,15 @@
  * drawer-device. Menu rows are tapped with Device.pick, and each change of fragment is waited for
  * with Device.wait_until on what Device.shown reports. The icon tests read only the next started
  * intent, without building the screen it names. The logout test confirms the dialog, then checks
- * that the preferences are cleared and that the login screen opens.
+ * that the preferences are cleared and that the login screen opens. A second logout test backs
+ * out of the dialog instead and checks that the customer stays signed in, with the preferences
+ * untouched and the drawer still usable.
  */
 package com.lorviren.arrangefresh.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.AppCompatActivity;
 
 import com.lorviren.arrangefresh.Device;
@@ -38,6 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class NavigationDrawerActivityTest {
 
@@ -48,6 +56,20 @@
         Device.power_on("drawer-device");
         Device.customer("drawer@test.example", "pass1234");
         drawer = Device.sign_in("drawer@test.example", "pass1234");
+    }
+
+    // The signed-in customer's details are kept in the "my pref" preferences.
+    private SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("my pref", Context.MODE_PRIVATE);
+    }
+
+    // Position 12, one past the eleven screen rows, is the logout row; picking it only asks for
+    // confirmation.
+    private Dialog open_logout_dialog() {
+        Device.pick(drawer, R.id.left_drawer, 12);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -93,14 +115,31 @@
 
     @Test
     public void logout_row_asks_then_clears_the_customer_and_opens_login() {
-        // Position 12, one past the eleven screen rows, is the logout row.
-        Device.pick(drawer, R.id.left_drawer, 12);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        // Signing in stored the customer, so the clearing checked below is a real change.
+        assertFalse(prefs().getAll().isEmpty());
+        Dialog confirm = open_logout_dialog();
         // Confirming empties the "my pref" preferences completely before the login screen opens.
         confirm.findViewById(R.id.submit_text).performClick();
         assertTrue(drawer.isFinishing());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("my pref", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(prefs().getAll().isEmpty());
         assertEquals(LoginActivity.class, Device.next(drawer).getClass());
     }
+
+    @Test
+    public void logout_row_cancelled_keeps_the_customer_signed_in() {
+        Map<String, Object> before = new HashMap<>(prefs().getAll());
+        Dialog confirm = open_logout_dialog();
+        // Backing out of the dialog, as the back key does, must leave everything as it was.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(drawer.isFinishing());
+        assertEquals(before, prefs().getAll());
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+        // The drawer still answers afterwards: list position 2 shows BuyFreshFragment.
+        final AppCompatActivity home = (AppCompatActivity) drawer;
+        Device.wait_until("home", () -> Device.shown(home) instanceof HomeFragment);
+        Device.pick(drawer, R.id.left_drawer, 2);
+        Device.wait_until("BuyFreshFragment", () -> Device.shown(home) instanceof BuyFreshFragment);
+        Device.answered();
+    }
 }
